Reopening a page in the in-app URL viewer after the screen is recreated, for example when the device is rotated, throws away where the user was. Whatever page they had navigated to, the viewer goes back to the URL it was started with. The back history is lost, so Back leaves the screen instead of stepping back, and the scroll position is reset. For long pages such as the FAQ this is frustrating. The viewer should come back showing the same page, with the same back history and roughly the same scroll position. A fresh launch should still open the requested URL.

Right now onCreate always ends the same way. It reads the "url" extra, installs a LoadingWebViewClient, calls webView.loadUrl(url) and sets the initial scale to 100. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The activity also has no onSaveInstanceState of its own, so the WebView's back/forward list and scroll offset are never written anywhere. When Android destroys and recreates the activity, on rotation or after a process kill, the new instance has a fresh WebView and goes straight back to the intent URL.

This clashes with what the screen promises. The header comment and onKeyDown make a point of letting Back walk the page history before the screen is left. After a recreation that history is empty: webView.canGoBack() is false, so the first Back press falls through to super.onKeyDown and closes the viewer. The mobile and FAQ screens in customer service both open this activity, and those are exactly the pages where a user follows a few links and scrolls a long way down.

Take an example. The user opens the FAQ, follows two links and scrolls about 1500 pixels into the third page, then rotates the phone. Under the present lines the recreated activity calls loadUrl with the original FAQ URL. The user sees the top of the first page, and Back exits the screen. Under the new lines, onSaveInstanceState has stored the WebView state and a scroll value of 1500. onCreate restores the three-entry history with the third page current, and Back steps to the second page, then the first, then leaves. The scroll is put back once the restored page finishes loading.

WebView already provides saveState and restoreState for this, so I don't need to record URLs and rebuild the list by hand. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I treat both null and an empty list as "nothing to restore" and fall back to loadUrl with the intent URL. A fresh launch, where savedInstanceState is null, takes exactly the path it takes today. I put this in a small private helper that returns a boolean, so onCreate only gains one if around the existing loadUrl call. The setJavaScriptEnabled, setWebViewClient and setInitialScale lines around it stay as they are. The client is installed before the restore, so the loading callbacks fire for the restored page too.

One alternative is to declare configChanges for orientation in the manifest so the activity is never recreated. That lives outside this file, and it only covers rotation. A process kill while the viewer is in the background would still lose everything. Another is to save only the current URL and reload it. That keeps the page but still loses the back history that onKeyDown relies on. saveState plus restoreState covers both cases.

Scroll position needs extra care. Whether restoreState brings back the scroll offset varies between WebView versions. Calling scrollTo straight after restoring does nothing useful either, because the content has not been laid out at that point. So I save webView.getScrollY() under a key of my own next to the WebView state, and apply it once loading is done. The activity already learns this through ProgressIndicator: LoadingWebViewClient is given the activity and probably calls hideLoading when a page finishes loading or fails. So hideLoading turns the spinner off as before, then scrolls to the pending offset if one is set.

The risk is scrolling the wrong page. If the restored page never reports a finished load, or the user taps a link before it finishes, the next hideLoading could belong to another page. To guard against that, I record the URL of the restored current item along with the offset. hideLoading scrolls only when webView.getUrl() matches that URL, and it clears both fields either way. The offset is therefore used at most once and never on a page it was not measured on. A saved offset of 0 just means nothing is pending, which matches what a fresh page shows anyway.

The new fields are set and read on the UI thread. onCreate and onSaveInstanceState run there. hideLoading is reached through the handler the client was given or from WebViewClient callbacks, which the platform also delivers on the UI thread, so no synchronisation is needed. hideLoading stays final and keeps its ProgressIndicator signature, so LoadingWebViewClient needs no change.

Other callers see nothing different. CustomerService still builds plain intents for this class with the same extras. The "titleResourceParamters" and "url" keys are read the same way, and the title logic runs again on recreation just as it does now. The only new key is my scroll key, which lives in the instance-state bundle and is never stored permanently. The header comment should gain a sentence saying that a recreated screen restores its page, history and scroll position instead of reloading the intent URL, and hideLoading's behaviour deserves a short comment.

A test should rotate, or recreate the activity through the test framework, after navigating two links. It should check that the current URL is the third page and that canGoBack is true. A second check should confirm that a launch without saved state still loads the "url" extra. It is also worth checking that a restored state with a recorded offset does not scroll a page reached by a new navigation before the restored load finished. Finally, a saved bundle without WebView state should still end up loading the intent URL.

@@ -2,7 +2,8 @@
  * Shows a URL passed in the intent in a WebView with zoom and JavaScript enabled.
  * LoadingWebViewClient gets the handler and this activity as its ProgressIndicator, and
  * showLoading and hideLoading toggle the title-bar spinner. Back walks the page history before the
- * screen is left.
+ * screen is left. When the screen is recreated, for example on rotation, the page, its back
+ * history and its scroll position are restored instead of reloading the URL from the intent.
  */
 package com.obrodex.nsbmob.app.activities.main;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,6 +25,14 @@
 
 	Handler handler = new UrlViewerHandler(this);
 	private WebView webView;
+
+	// Key for the vertical scroll offset kept next to the WebView's own saved state.
+	private static final String STATE_SCROLL_Y = "urlViewerScrollY";
+
+	// Scroll offset to put back once the restored page has loaded, and the URL it belongs to.
+	private int pendingScrollY = 0;
+	private String pendingScrollUrl = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this comes before
@@ -64,7 +74,9 @@
 		String url = extras.getString("url");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new LoadingWebViewClient(handler, this));
-		webView.loadUrl(url);
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 
 		webView.setInitialScale(100);
 	}
@@ -78,6 +90,34 @@
 	public void onStop() {
 		super.onStop();
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so that a recreated screen, for example
+		// after rotation, does not fall back to the URL from the intent.
+		webView.saveState(outState);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
+
+	/**
+	 * Puts back the page, its back history and the scroll offset saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads the intent URL instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		if (restored.getCurrentItem() != null) {
+			pendingScrollUrl = restored.getCurrentItem().getUrl();
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		return true;
 	}
 	
 	@Override
@@ -105,5 +145,14 @@
 	@Override
 	public final void hideLoading() {
 		setProgressBarIndeterminateVisibility(false);
+		// After a restore, the saved scroll offset is applied once the restored page has loaded,
+		// and only if that page is still the one shown.
+		if (pendingScrollY > 0) {
+			if (pendingScrollUrl != null && pendingScrollUrl.equals(webView.getUrl())) {
+				webView.scrollTo(0, pendingScrollY);
+			}
+			pendingScrollY = 0;
+			pendingScrollUrl = null;
+		}
 	}
 }
